The grouped reminder list is meant to show, for each reminder type, the current user's newest reminder, with the most recently active type first. Today the query leans on SQL grouping, which can pick any row of a type, so the list may show an old reminder and a misleading order. Each type should always be represented by its newest reminder.

`getNoticeRemindGroup` builds a single query. It filters on `currentUser`, calls `groupBy("type")` and `orderBy("time", false)`, and returns the result. That looks as if it yields the newest reminder per type, but SQL does not work that way. GROUP BY collapses the rows before ORDER BY runs. For a column that is neither grouped nor aggregated, SQLite hands back whichever row of the group it happens to land on. The ordering then only sorts the collapsed groups by that arbitrary row's `time`.

Take one user with three rows. Id 1 is type A at time 100, id 2 is type A at time 300, and id 3 is type B at time 200. Today the A group may come back as id 1, and the result is then [id 3, id 1]: B is placed first and A shows a stale reminder. The wanted result is [id 2, id 3].

I could add a MAX aggregate on `time`, but ORMLite's query builder cannot map an aggregate back onto entity rows. Grouping in Java would need to read each entity's type through a getter I have no evidence of here. The file already has a clean way to ask for "newest of a type": the query that `getNoticeRemindByType` uses, ordered by `time` descending and filtered on `currentUser` and `type`. So I add a small private helper that runs that query with `queryForFirst`. For a null type it uses `isNull("type")` instead, unlike the null branch in `getUnreadedNoticeRemindByType`, which drops the type condition altogether.

`getNoticeRemindGroup` then loops over `NoticeRemindEntity.RemindType.values()`; `RemindType` is probably an enum, given how it is stored and compared. It also asks once for untyped rows, so a null-type group that the old GROUP BY would have produced is not lost. It collects the ids of the newest rows, then runs one final query with `where().in("id", ...)` ordered by `time` descending. That gives the newest-group-first order. The ids come only from rows already filtered by `currentUser`, so the final query needs no user filter. This costs one query per type plus two, which is fine for a handful of reminder types. `ArrayList` has to be imported.

Edge cases: when the user has no reminders, no ids are collected. I return an empty list directly instead of handing an empty IN clause to the database, which matches the empty list the old `query()` returned. An SQL error anywhere is still printed and leaves `list` null, as before. A test should insert several reminders of one type with different times and check that the one with the greatest `time` represents that type. It should check that groups come back ordered by their newest reminder's time, and that another user's newer reminder of the same type never shows up.

@@ -16,6 +16,7 @@
 import com.quavidor.bangbang.entity.NoticeRemindEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeRemindDao extends NoticeRemindDaoI {
@@ -239,17 +240,42 @@
     @Override
     public List<NoticeRemindEntity> getNoticeRemindGroup() {
         List<NoticeRemindEntity> list = null;
-        QueryBuilder<NoticeRemindEntity, Integer> queryBuilder = remindDao.queryBuilder();
-        try {
+        try {
+            // Picks the newest reminder of each type separately; a GROUP BY query would return an
+            // arbitrary row per type and only sort the groups afterwards.
+            List<Integer> newestIds = new ArrayList<Integer>();
+            for (NoticeRemindEntity.RemindType type : NoticeRemindEntity.RemindType.values()) {
+                NoticeRemindEntity newest = getNewestNoticeRemind(type);
+                if (newest != null)
+                    newestIds.add(newest.getId());
+            }
+            NoticeRemindEntity untyped = getNewestNoticeRemind(null);
+            if (untyped != null)
+                newestIds.add(untyped.getId());
+            if (newestIds.isEmpty())
+                return new ArrayList<NoticeRemindEntity>();
+            // Orders the picked reminders so the type with the most recent reminder comes first.
+            QueryBuilder<NoticeRemindEntity, Integer> queryBuilder = remindDao.queryBuilder();
             queryBuilder.orderBy("time", false);
-            // Groups by `type` within the user's rows, newest first.
-            queryBuilder.groupBy("type");
-            queryBuilder.where().eq("currentUser", currentUser);
+            queryBuilder.where().in("id", newestIds);
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Newest reminder of the current user with the given type, or with no type when `type` is null.
+     */
+    private NoticeRemindEntity getNewestNoticeRemind(NoticeRemindEntity.RemindType type) throws SQLException {
+        QueryBuilder<NoticeRemindEntity, Integer> queryBuilder = remindDao.queryBuilder();
+        queryBuilder.orderBy("time", false);
+        if (type != null)
+            queryBuilder.where().eq("currentUser", currentUser).and().eq("type", type);
+        else
+            queryBuilder.where().eq("currentUser", currentUser).and().isNull("type");
+        return queryBuilder.queryForFirst();
     }
 
     @Override
